The SettingViewModule tests each repeat the same plumbing: they reach into the application shadow, find the popup or dialog a click has just shown, press a button in it by id, and read a TextView's text by id. The QQ sign-in is written twice with the same literal strings. Only the reset test waits for its dialog, while the update test reads the latest dialog straight away. The tests should share this plumbing, so each one reads as the click and the check it makes. Every assertion they make today must stay.

Each of the four tests follows one pattern. It calls a click method on the module with the activity's content view. It looks up what that click produced: the latest popup window, the latest dialog, or the next started service or activity. Then it presses a button or reads a text inside it. Each test spells out that lookup and interaction by hand, so the test bodies are mostly Robolectric plumbing rather than the behaviour they check.

Here is where the repetition sits. `shadowOf(RuntimeEnvironment.getApplication())` appears twice, once for the popup window in the logout test and once for the started service in the update test. `ShadowDialog.getLatestDialog()` appears three times across two tests. The find-then-`performClick()` shape appears for `R.id.logout` and for `R.id.goto_update`. The find-a-TextView-then-`getText().toString()` shape appears for `R.id.tv_message` and for `R.id.about_version`. The sign-in call `SignedInUser.signIn(QQ, "qq-openid", "qq-token")` is copied into two tests with the same literals, and only `QQ` has a name.

There is also an inconsistency that comes from the copying. The reset test polls with `SignedInUser.await(() -> ShadowDialog.getLatestDialog() != null)` before it touches the dialog. The update test calls `ShadowDialog.getLatestDialog()` right after `checkUpdateClick` and calls `findViewById` on the result. If the update dialog were ever shown late, that test would fail with a NullPointerException on `dialog.findViewById`, and the message would say nothing useful. A single way of getting "the dialog this click showed" removes that difference.

My plan is a few small private helpers right after `tearDown`, each named after what the test means. `application()` returns the `ShadowApplication` for the running application. `latestPopup(Class<T>)` returns the latest popup window cast to the expected type and asserts that it is an instance of that type. `latestDialog()` waits for a dialog through `SignedInUser.await` and returns it. `press(View, int)` clicks the view with the given id under a root. `textOf(View, int)` returns the text of the TextView with the given id under a root. The two sign-in literals become constants next to `QQ`, so both sign-ins visibly use the same account.

The instance check must not get weaker. Today the logout test asserts `window instanceof LogoutPopWindow` and then uses the window as a plain `PopupWindow`. In `latestPopup`, `type.isInstance(window)` gives the same answer as `instanceof` for the class passed in, and that includes null: a missing popup fails the assertion the same way it does now. After the check, `type.cast(window)` cannot throw, so the helper only asserts what the test already asserts. Putting the check in the helper also means any later popup test cannot forget it.

I thought about making `press` and `textOf` take a `Dialog` or an `Activity` directly, with one overload for each. That would bring back the duplication I am removing, just as overloads. The other option was to take a `Window`. But the logout popup gives back a content `View`, not a window, so that helper would not fit all three callers. Taking a root `View` fits all of them. For the popup the root is `getContentView()`, as it is today. For the dialog and the `AboutActivity` the root is `getWindow().getDecorView()`. That is equivalent to the current calls, because `Dialog.findViewById` and `Activity.findViewById` both go to their window's `findViewById`, which searches the decor view. The dialog has been shown and the activity has been through `setup()`, so the decor view exists in both cases.

I am not making a helper that returns a signed-in account. The logout test hands the result of `signIn` to `AccountController.loginAccount`, and the reset test discards it. I do not want the test to depend on the exact return type, which probably lives in the test support code. Naming the openid and token as constants removes the duplicated literals and leaves both calls unchanged.

`latestDialog()` declares `throws Exception` because `SignedInUser.await` is only ever called here from test methods that declare it. The update test already declares `throws Exception`, so it can use the helper as is. The reset test keeps its meaning. It used to poll and then read the dialog, and now the helper does both. I am rewording the reset test's comment so it says that the dialog is polled for before its message is read, because the explicit `await` line is no longer in the test body.

For the update test, the dialog lookup now waits like the reset test does, and the comment says so. That is not a looser check. The test still presses `goto_update` and still asserts that the next started service's component class is `UpdateVersionService`. What changes is how the test fails when no dialog appears: the wait gives up instead of a null being dereferenced, which is probably the clearer failure. The service check moves to `application().getNextStartedService()`, which is the same shadow call behind a name.

Two concrete runs show the behaviour is preserved. Take the logout test when the click opens a `LogoutPopWindow`. Today `getLatestPopupWindow()` returns it, the `instanceof` assertion passes, and the logout button is clicked. With the helpers, `latestPopup(LogoutPopWindow.class)` returns the same window and `isInstance` is true. Then `press` clicks `R.id.logout` under its content view, and the test waits on `mActivity::isFinishing` as before. Now suppose the click opened some other `PopupWindow`, or none. Today `assertTrue(window instanceof LogoutPopWindow)` fails. With the helper, `assertTrue(type.isInstance(window))` fails at the same point, before any button is pressed.

Second run: the reset test after the click, with the dialog shown on a later pass. Today the test polls until `getLatestDialog()` is non-null, then finds `R.id.tv_message` and compares its text with `str_reset_success_and_restart`. With the helpers, `latestDialog()` polls the same condition and returns the dialog. Then `textOf` finds `R.id.tv_message` under its decor view, and the same `assertEquals` compares the same two strings. The about test works the same way. The expected value is still `about_version` formatted with `AndroidUtil.getVersionName(about)`, and the actual value is still the text of `R.id.about_version`, now read through `textOf`.

A few things stay exactly as they are: `setUp`, `tearDown`, the gson-seeded update info, the `initInfo` poll on `getPackageInfo()`, the `shadowOf(mActivity).getNextStartedActivity()` lookup in the about test, and every `assertEquals`, `assertTrue` and `assertFalse`. The `PopupWindow`, `Dialog` and `TextView` imports are still used by the helpers' signatures and bodies. The one new import is `org.robolectric.shadows.ShadowApplication`, the type that `shadowOf(Application)` returns, for the `application()` helper's return type.

I am keeping the helpers private to this test class. They depend on this class's conventions, such as the sign-in polling through `SignedInUser.await`. I am also not adding new test cases, since the job here is to make the existing four shorter and consistent. Each test body should now read as its story: sign in, click, find what opened, press or read, assert.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import contentserver.ContentServer;
@@ -57,6 +58,8 @@
 public class SettingViewModuleTest {
 
     private static final int QQ = 6;
+    private static final String QQ_OPENID = "qq-openid";
+    private static final String QQ_TOKEN = "qq-token";
 
     private ContentServer mServer;
     private Activity mActivity;
@@ -80,17 +83,46 @@
         mServer.stop();
     }
 
+    /** The shadow of the running application, which records popups and started services. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the popup window shown last, asserting first that it is of the expected type.
+     */
+    private static <T extends PopupWindow> T latestPopup(Class<T> type) {
+        PopupWindow window = application().getLatestPopupWindow();
+        assertTrue(type.isInstance(window));
+        return type.cast(window);
+    }
+
+    /** Waits until a dialog has been shown and returns the latest one. */
+    private static Dialog latestDialog() throws Exception {
+        SignedInUser.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void logoutSignsInAgainAsTheDevice() throws Exception {
-        AccountController.loginAccount(SignedInUser.signIn(QQ, "qq-openid", "qq-token"));
+        AccountController.loginAccount(SignedInUser.signIn(QQ, QQ_OPENID, QQ_TOKEN));
         assertFalse(AccountController.isAnonymous());
 
         // The click opens a popup, which must be a LogoutPopWindow before its logout button is
         // pressed.
         mModule.logoutClick(mContent);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window instanceof LogoutPopWindow);
-        window.getContentView().findViewById(R.id.logout).performClick();
+        press(latestPopup(LogoutPopWindow.class).getContentView(), R.id.logout);
         // The wait ends when the activity starts finishing, by which point the account must be an
         // anonymous one named by the device ID.
         SignedInUser.await(mActivity::isFinishing);
@@ -115,25 +147,25 @@
         SignedInUser.await(() -> mModule.getPackageInfo() != null);
 
         mModule.checkUpdateClick(mContent);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.goto_update).performClick();
+        // The update dialog is waited for like the reset dialog before goto_update is pressed.
+        press(latestDialog().getWindow().getDecorView(), R.id.goto_update);
 
         // Pressing goto_update must start UpdateVersionService, which is checked by the started
         // intent's component class name.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = application().getNextStartedService();
         assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void resetStartsTheDeviceOver() throws Exception {
         // Signed in but not made current with loginAccount, unlike in the logout test.
-        SignedInUser.signIn(QQ, "qq-openid", "qq-token");
+        SignedInUser.signIn(QQ, QQ_OPENID, QQ_TOKEN);
         mModule.resetInfoClick(mContent);
-        // The reset dialog appears later, so the test polls for it.
-        SignedInUser.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The reset dialog appears later, so it is polled for before its message is read.
+        Dialog dialog = latestDialog();
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals(mActivity.getString(R.string.str_reset_success_and_restart), message.getText().toString());
+        assertEquals(mActivity.getString(R.string.str_reset_success_and_restart),
+                textOf(dialog.getWindow().getDecorView(), R.id.tv_message));
     }
 
     @Test
@@ -144,8 +176,8 @@
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 
-        TextView version = about.findViewById(R.id.about_version);
         // The shown text must be about_version formatted with the app's version name.
-        assertEquals(about.getString(R.string.about_version, AndroidUtil.getVersionName(about)), version.getText().toString());
+        assertEquals(about.getString(R.string.about_version, AndroidUtil.getVersionName(about)),
+                textOf(about.getWindow().getDecorView(), R.id.about_version));
     }
 }
